The flattened organization already carries each day's working hours and lunch break, but anyone who needs a simple answer to whether the organization is open at a given day and time has to rebuild that logic: find the right day, cope with days that have no work times or only some bounds, step around lunch, and remember that archived organizations should not count as open. Each caller will get those edge cases slightly differently. I want the synchronized object itself to answer "is it open at this day and time", with clear, documented rules for boundaries and missing data.

Today `fromOrganization` turns every `WorkDay` into a `SynchronizeWorkDay` carrying `dayNum`, `beginWork`, `endWork`, `beginLunch`, `endLunch` and `idWorkTime`. When a day has no work-times object, all of the time fields are null. The result is a faithful copy of the schedule, but the object offers nothing beyond getters and setters. Any consumer that wants to know whether the organization is open has to iterate `getWorkTime()`, match `dayNum`, null-check four boxed integers and decide for itself how lunch and the archive flag interact.

Those decisions are not trivial. For example, the same organization object can hold a day whose work times are missing, and a hand-built `SynchronizeWorkDay` (there is a no-argument constructor with setters) can end up with only one bound set. Unboxing a null `Integer` in a comparison throws, so a careless caller gets a `NullPointerException` instead of "closed". The archive flag is already computed in a specific way, with organization-level and abstract-organization-level archive combined by OR. A caller answering "is it open" would probably also want that folded in, and would have to know to do so.

Since this class is the one place that knows the shape of the flattened schedule, it is the natural home for the query. I will put the per-day logic on `SynchronizeWorkDay` and the per-organization logic on `SynchronizeOrganization`. A separate helper class would also work, but it would just reach back into these getters. The day already owns its bounds, so asking the day is the least surprising design.

On `SynchronizeWorkDay` I plan four methods. `hasWorkHours()` is true only when both `beginWork` and `endWork` are non-null. `hasLunch()` is the same for the two lunch bounds. `isLunchAt(int time)` checks the lunch range. `isWorkingAt(int time)` returns true when the day has complete working hours, the time is inside them, and it is not in lunch. Ranges are half-open: the begin bound is inclusive and the end bound is exclusive. That way a time exactly at `endWork` is closed and a time exactly at `endLunch` is back at work. This matches how the pairs read, and it avoids a single instant counting as both lunch and work.

I deliberately avoid names starting with `get` or a parameterless `is`. The object is probably serialized as a bean for synchronization, and a new derived property appearing in the output would change the format other systems read. `hasWorkHours`, `hasLunch`, `isLunchAt(int)` and `isWorkingAt(int)` either have an unusual prefix or take a parameter. So the set of bean properties, and therefore the serialized shape, stays as it is.

On the organization I add `findWorkDays(int dayNum)` and `isOpenAt(int dayNum, int time)`. `findWorkDays` returns a new list of all entries whose `dayNum` equals the argument, in `workTime` order. I return all matches rather than the first one because nothing in the mapping prevents two `WorkDay`s with the same day number. Picking the first would make the answer depend on list order, the way `workTimeId` already silently depends on element 0. The method tolerates a `workTime` that was never set and skips null entries or entries with a null `dayNum`, returning an empty list in those cases. Objects built through the setters rather than through `fromOrganization` may well have those gaps.

`isOpenAt` returns false straight away when `archive` is true. Otherwise it returns true if any matching day reports `isWorkingAt(time)`. A day number with no entries, or with only entries lacking work times, therefore yields closed rather than an exception. Combining multiple entries with "any" is the natural reading of a split schedule, for example a morning entry and an evening entry for the same day.

I do not interpret the units of the time fields. They are plain integers copied from the work-times object, so the methods compare numbers and the documentation says callers must pass a time in the same unit. I also do not try to handle hours running past midnight. With `endWork` less than or equal to `beginWork`, the range is empty and the day reads as closed. Inventing wrap-around semantics would be a guess about data this class does not define.

Here is a concrete example. Take an organization, not archived, with one entry for `dayNum` 1: `beginWork` 540, `endWork` 1080, `beginLunch` 780, `endLunch` 840. Today, asking whether it is open at 800 on day 1 requires hand-written code. With the new methods, `isOpenAt(1, 800)` is false because 800 lies in [780, 840). `isOpenAt(1, 900)` is true. `isOpenAt(1, 1080)` is false because the end bound is exclusive, and `isOpenAt(1, 540)` is true. `isOpenAt(2, 900)` is false because there is no entry for day 2.

A second example is a day produced from a `WorkDay` whose work times were null, which has only `id` and `dayNum` filled. A naive caller doing `time >= day.getBeginWork()` would throw a `NullPointerException` here. With the new code, `hasWorkHours()` is false, so `isWorkingAt` returns false and `isOpenAt` reports closed. If the same organization is archived, `isOpenAt` is false for every input, even for a day whose hours cover the time.

A lunch with only `beginLunch` set is ignored: `hasLunch()` is false, so the whole working range counts as open. That seems the safer reading than treating a half-defined lunch as closing the rest of the day.

Beyond the new methods, a few comments need updating so they stay true. The file header should mention that the flattened schedule can be queried. The `SynchronizeWorkDay` Javadoc should state the unit convention. The `workTime` field gains a note that day numbers may repeat. The comment in the work-day loop should say that such an entry counts as closed, and the archive comment should say the flag also makes the organization read as closed. `fromOrganization` itself does not change, so every existing field keeps the value it has today.

Tests should cover the following. Both boundaries of the work range and of the lunch range, with begin inclusive and end exclusive. A day without work times, and a day with only one work bound, both reported closed without an exception. A lunch with one bound, which is ignored. Two entries for the same day number where only the second covers the time, which should give open. An archived organization with covering hours, which should give closed. A `SynchronizeOrganization` built with the default constructor and no `workTime`, for which `findWorkDays` returns an empty list and `isOpenAt` is false. It would also be worth one check that serializing the object yields the same property set as before.

@@ -5,7 +5,9 @@
  * days, keywords, tags and organization tags in turn. After fromOrganization every list and map
  * field is set to a new collection, empty when the source collection is null or empty, so readers
  * need no null checks on them. Maps are keyed by entity id, so two entries with the same id
- * collapse into one.
+ * collapse into one. The flattened schedule can also be queried directly: a work day tells whether
+ * a time falls inside its working hours and outside its lunch break, and the organization tells
+ * whether it is open at a given day number and time.
  */
 package ru.cyneza.geo.services.utils;
 
@@ -112,6 +114,8 @@
     /**
      * One day of the schedule: id is the WorkDay's own id, while the four time fields and
      * idWorkTime come from that day's work-times object and are all null when the day has none.
+     * Times are compared as plain numbers in whatever unit the work-times object uses, so callers
+     * of the time queries pass a time in that same unit.
      */
     public static class SynchronizeWorkDay {
 
@@ -191,6 +195,44 @@
         public Long getIdWorkTime() {
             return idWorkTime;
         }
+
+        /**
+         * Whether both working-hour bounds are present. A day built from a WorkDay without work
+         * times has neither, and a hand-built day may have only one.
+         */
+        public boolean hasWorkHours() {
+            return beginWork != null && endWork != null;
+        }
+
+        /**
+         * Whether both lunch bounds are present; with only one of them set the lunch break is
+         * ignored.
+         */
+        public boolean hasLunch() {
+            return beginLunch != null && endLunch != null;
+        }
+
+        /**
+         * Whether the given time lies in the lunch break, taken as the half-open range from
+         * beginLunch inclusive to endLunch exclusive. False when the day has no complete lunch.
+         */
+        public boolean isLunchAt(int time) {
+            return hasLunch() && time >= beginLunch && time < endLunch;
+        }
+
+        /**
+         * Whether the given time lies in the working hours, taken as the half-open range from
+         * beginWork inclusive to endWork exclusive, and not in the lunch break. False when the day
+         * has no complete working hours, so a day without work times always counts as closed; an
+         * endWork not after beginWork gives an empty range and also counts as closed.
+         */
+        public boolean isWorkingAt(int time) {
+            if (!hasWorkHours())
+                return false;
+            if (time < beginWork || time >= endWork)
+                return false;
+            return !isLunchAt(time);
+        }
     }
 
     private Long id;
@@ -204,6 +246,10 @@
      * Filled from the organization's contacts in their list order.
      */
     private List<SynchronizeContact> contacts;
+    /**
+     * Filled from the organization's work days in their list order; a day number may appear more
+     * than once.
+     */
     private List<SynchronizeWorkDay> workTime;
     /**
      * Id of the first WorkDay in the organization's list (not of a work-times object); left null
@@ -294,6 +340,37 @@
 
     public void setWorkTime(List<SynchronizeWorkDay> workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * All schedule entries whose dayNum equals the given number, in the order of workTime. Returns
+     * a new list, empty when nothing matches or when workTime has not been set; null entries and
+     * entries without a dayNum are skipped.
+     */
+    public List<SynchronizeWorkDay> findWorkDays(int dayNum) {
+        List<SynchronizeWorkDay> found = new ArrayList<>();
+        if (workTime == null)
+            return found;
+        for (SynchronizeWorkDay day : workTime) {
+            if (day != null && day.getDayNum() != null && day.getDayNum() == dayNum)
+                found.add(day);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the organization is open at the given time on the given day number. An archived
+     * organization is never open; otherwise it is open when any entry for that day number covers
+     * the time, so a day with no entries or only entries without work times counts as closed.
+     */
+    public boolean isOpenAt(int dayNum, int time) {
+        if (archive)
+            return false;
+        for (SynchronizeWorkDay day : findWorkDays(dayNum)) {
+            if (day.isWorkingAt(time))
+                return true;
+        }
+        return false;
     }
 
     public Long getWorkTimeId() {
@@ -349,7 +426,7 @@
         synchOrg.setComment(organization.getAbstractOrganization().getComment());
         synchOrg.setOfficeNumber(organization.getOfficeNumber());
         // Archived if either level is archived: organization false and abstract organization true
-        // gives true.
+        // gives true. An archived result also makes isOpenAt report closed for every time.
         synchOrg.setArchive(organization.getArchive() || organization.getAbstractOrganization().isArchive());
 
         List<Contact> contacts = organization.getContacts();
@@ -378,7 +455,8 @@
             synchOrg.setWorkTimeId(workDays.get(0).getId());
             for (WorkDay oneDay : workDays) {
                 // Each work-times field is checked for null separately, so a day without work
-                // times still produces an entry with only id and dayNum filled.
+                // times still produces an entry with only id and dayNum filled; isOpenAt treats
+                // such an entry as closed.
                 SynchronizeWorkDay synchronizeWorkDay = new SynchronizeWorkDay(
                         oneDay.getId(),
                         oneDay.getDayNum(),
